When a rule file has a syntax mistake, the tokenizer's errors are nearly useless. A wrong token raises ParseException2 with an empty message, an unclosed string raises an EOFException with no message, and the two "Too long" errors do not say where the offending token is. Whoever maintains the rules has to hunt through the whole file. Each of these errors should give the line and column where the offending token starts, and a mismatch should also say what was expected and what was found. Exception types and accepted input must stay as they are.

Every mismatch ends up in createError, which takes no arguments and returns a ParseException2 built from an empty string. So consumeIdentifier, expectSymbol, consumeString and consumeNumber all fail in the same way, and nothing in the exception tells them apart. The only clue left is the stack trace, which names the method that gave up but says nothing about the text that caused it.

The remaining errors are only a little better. An overlong word gives "Too long identifier" and an overlong string gives "Too long string", both without a place. A stream that ends inside a string throws a bare EOFException, whose message is null. That last case is the nastiest, because a missing closing quote swallows everything after it, and what the reader needs is the place where the string opened, not where the input ran out.

The cause is that the tokenizer never records where it is. Bytes come straight from input.read() in the number loop, the word loop, the whitespace loop and the string loop, and nobody counts them. HostRuleLoader builds the Tokenizer directly from a stream and pulls tokens until isEnd, so a caller cannot easily work out the position afterwards either. The counting has to happen here.

I want a single readByte method that wraps input.read() and keeps a line and a column, and I want all of those loops to go through it. The alternative is a small counting stream wrapped around the input, which would leave the loops alone. I decide against it because the position only makes sense together with pushedBack, and that belongs to the tokenizer. Keeping both in one class makes the interplay easy to check.

The interplay is the delicate part. A word or number stops on a byte that is not part of it, and that byte is replayed by the next readNext. If the replay were counted again, every token that directly follows a word would be one column off. So I define line and column as the position of the last byte taken from the stream, and the replay bypasses readByte. When readNext picks up the pushed-back byte, it is still the last byte read, so the recorded position is already right.

Line feeds need a convention. When one is read, line goes up and column becomes 0, so the next byte lands on column 1 of the new line. If a word is stopped by a line feed, the replayed byte carries the new line and column 0, but it is skipped as whitespace, so no token ever starts there. A carriage return before a line feed costs one column at the end of a line and does no harm. A file with bare carriage returns would count as one line, which I accept.

The end of the stream is the other trap. A pushed-back value of -1 means that nothing is waiting, so a number that runs to the end makes readNext ask the stream a second time. If readByte counted the -1, the end would drift by one column with every such read. It therefore leaves the position alone on -1, and the END token is placed at column + 1, just past the last byte, however often the end has been read.

Take the input 7, a space, a comma, a line feed, two spaces and the letter x, where a caller wants a number, a comma and another number. Today the second consumeNumber throws a ParseException2 whose message is the empty string. With the new code the x is recorded at line 2, column 3, and the message reads: Expected number but found identifier "x" at line 2, column 3. The first consumeNumber still returns 7.

Now take the input 12 with nothing after it, followed by expectSymbol(','). Today that is the same empty message. Afterwards it is: Expected ',' but found end of input at line 1, column 3. If the input is 7, a space, a quote and ab with no closing quote, consumeNumber already fails today while reading the next token, with an EOFException and a null message. It still fails at the same moment with the same type, but the message becomes: Unterminated string at line 1, column 3.

The start of the token has to be stored separately, in tokenLine and tokenColumn, because the running position has moved on by the time most errors are raised. I set both before the branches on the kind of token, so the length checks and the end-of-input check can already use them. A mismatch is raised before readNext is called, so the stored position, the type and the value all still describe the token being complained about.

Describing the found token needs some restraint. A string can be 8192 bytes long and can hold raw line feeds, so quoting it whole could bury the useful part of the message. I show at most 40 characters, mark a cut with three dots, and replace control characters with a question mark. A symbol outside the printable ASCII range, for example the first byte of a stray accented letter, is given as a hexadecimal byte value, since printing it as a character would mislead. A number is shown as numberValue, so a literal too large for an int appears in its wrapped form. The position still leads to the right spot.

I use plain if statements on tokenType rather than a switch, matching how the surrounding code compares it with the TokenType values. The text of a word or string comes from ByteString.toString, which HostRuleLoader already relies on when it assembles full names. Columns count bytes, because the tokenizer works on bytes and does no decoding, so a line with multi-byte characters shows a higher column than an editor might. The field comment says so.

For callers, only message texts differ. The signatures stay, ParseException2 and EOFException are thrown under the same conditions, and the tokens are split exactly as before. The two "Too long" messages keep their wording and gain the position at the end. Code that compares those messages exactly, or tests for an empty one, would notice. I think that is unlikely, but a quick search for it is still worth doing.

Tests should pin the positions where an off-by-one could hide: a symbol directly after a word, a word right after a line feed that ended the previous word, the end of input after a number and after a trailing line feed, and a token after a string that spans two lines. One case per consume method should check the full message, and one should check that an unclosed string reports its opening quote. A string of more than 40 characters and a symbol byte above 127 cover the description code.

@@ -2,8 +2,9 @@
  * Splits a byte stream into END, STRING, NUMBER, WORD and SYMBOL tokens, keeping one token of
  * lookahead. The constructor reads the first token. Each consume or expect method checks the
  * current token's type, reads the next token and returns the checked value, throwing
- * ParseException2 on a mismatch. isSymbol and peekString look at the current token without
- * advancing.
+ * ParseException2 on a mismatch. The message names what was expected, what was found and the line
+ * and column where the found token starts. isSymbol and peekString look at the current token
+ * without advancing.
  */
 package unnamed;
 
@@ -32,6 +33,27 @@
      */
     private final byte[] buffer = new byte[8192];
 
+    /**
+     * Longest part of a string or word, in characters, that an error message repeats.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * Line of the last byte read from the stream, counted from 1. A line feed already counts
+     * towards the line it opens, at column 0.
+     */
+    private int line = 1;
+    /**
+     * Column of the last byte read from the stream, counted in bytes from 1; 0 means that nothing
+     * on the line has been read yet.
+     */
+    private int column = 0;
+    /**
+     * Where the current token starts. For END this is the position just past the last byte.
+     */
+    private int tokenLine = 1;
+    private int tokenColumn = 1;
+
     public Tokenizer(InputStream input) throws IOException, ParseException2 {
         this.input = new BufferedInputStream(input);
         this.tokenType = TokenType.END;
@@ -39,13 +61,29 @@
     }
 
     /**
+     * Reads one byte from the stream and moves line and column along. The end of the stream moves
+     * nothing, so it may be read more than once. A replayed pushedBack byte does not come through
+     * here, because it was counted when it was first read.
+     */
+    private int readByte() throws IOException {
+        int c = input.read();
+        if (c == '\n') {
+            line++;
+            column = 0;
+        } else if (c != -1) {
+            column++;
+        }
+        return c;
+    }
+
+    /**
      * Accumulates decimal digits. For example, "42," gives 4, then 4*10+2 = 42, and pushes back
      * the comma that stopped the loop.
      */
     private int readNumber(byte firstByte) throws IOException {
         int value = firstByte - '0';
         int c;
-        while ((c = input.read()) != -1 && c >= '0' && c <= '9') {
+        while ((c = readByte()) != -1 && c >= '0' && c <= '9') {
             value = (value * 10) + (c - '0');
         }
         pushedBack = c;
@@ -59,7 +97,7 @@
         int position = 1;
 
         int c;
-        while ((c = input.read()) != -1 && (
+        while ((c = readByte()) != -1 && (
                 (c >= 'a' && c <= 'z')
                         || (c >= 'A' && c <= 'Z')
                         || (c >= '0' && c <= '9'))) {
@@ -67,7 +105,7 @@
             // Checked only when a further word character arrives, so a word of exactly 8192 bytes
             // is accepted.
             if (position == buffer.length) {
-                throw new ParseException2("Too long identifier");
+                throw new ParseException2("Too long identifier" + tokenPosition());
             }
 
             buffer[position++] = (byte) c;
@@ -88,36 +126,42 @@
             c = pushedBack;
             pushedBack = -1;
         } else {
-            c = input.read();
+            c = readByte();
         }
 
         // Skips bytes 0 through 32, the space and control characters. Bytes above 127 are negative
         // after the cast, so they are not skipped and become SYMBOL tokens.
         while (c != -1 && ((byte) c >= 0 && (byte) c <= ' ')) {
-            c = input.read();
+            c = readByte();
         }
 
         if (c == -1) {
             tokenType = TokenType.END;
+            tokenLine = line;
+            tokenColumn = column + 1;
             return;
         }
+
+        // Replayed or fresh, c is the last byte read from the stream, so the token starts here.
+        tokenLine = line;
+        tokenColumn = column;
 
         if (c == '"') {
             tokenType = TokenType.STRING;
             int position = 0;
 
-            while ((c = input.read()) != -1 && c != '"') {
+            while ((c = readByte()) != -1 && c != '"') {
                 // A backslash makes the next byte literal: backslash and quote adds a quote, and
                 // backslash and n adds the letter n. No other escape decoding is done.
                 if (c == '\\') {
-                    c = input.read();
+                    c = readByte();
                     if (c == -1) {
                         break;
                     }
                 }
 
                 if (position == buffer.length) {
-                    throw new ParseException2("Too long string");
+                    throw new ParseException2("Too long string" + tokenPosition());
                 }
 
                 buffer[position++] = (byte) c;
@@ -125,7 +169,7 @@
 
             // Reached when the stream ends inside a string, including right after a backslash.
             if (c == -1) {
-                throw new EOFException();
+                throw new EOFException("Unterminated string" + tokenPosition());
             }
 
             // The closing quote has been consumed, so nothing is pushed back.
@@ -146,8 +190,61 @@
         }
     }
 
-    private static ParseException2 createError() {
-        return new ParseException2("");
+    /**
+     * Describes a mismatch at the current token, for example "Expected ',' but found number 42 at
+     * line 3, column 7". Must be called before readNext replaces the token.
+     */
+    private ParseException2 createError(String expected) {
+        return new ParseException2(
+                "Expected " + expected + " but found " + describeToken() + tokenPosition());
+    }
+
+    private String tokenPosition() {
+        return " at line " + tokenLine + ", column " + tokenColumn;
+    }
+
+    private String describeToken() {
+        if (tokenType == TokenType.END) {
+            return "end of input";
+        }
+        if (tokenType == TokenType.STRING) {
+            return "string " + quote(tokenBytes);
+        }
+        if (tokenType == TokenType.WORD) {
+            return "identifier " + quote(tokenBytes);
+        }
+        if (tokenType == TokenType.NUMBER) {
+            return "number " + numberValue;
+        }
+        return describeSymbol(symbol);
+    }
+
+    /**
+     * Shows printable ASCII as the character itself and anything else as its byte value.
+     */
+    private static String describeSymbol(char symbol) {
+        if (symbol > ' ' && symbol < 127) {
+            return "'" + symbol + "'";
+        }
+        return "byte 0x" + Integer.toHexString(symbol);
+    }
+
+    /**
+     * Keeps a message short and on one line: long text is cut, and control characters become
+     * question marks.
+     */
+    private static String quote(ByteString bytes) {
+        String text = bytes.toString();
+        int shown = Math.min(text.length(), MAX_QUOTED_LENGTH);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            quoted.append(c < ' ' ? '?' : c);
+        }
+        if (shown < text.length()) {
+            quoted.append("...");
+        }
+        return quoted.append('"').toString();
     }
 
     /**
@@ -174,13 +271,13 @@
             readNext();
             return word;
         } else {
-            throw createError();
+            throw createError("identifier");
         }
     }
 
     public final void expectSymbol(char symbol) throws IOException, ParseException2 {
         if (tokenType != TokenType.SYMBOL || this.symbol != symbol) {
-            throw createError();
+            throw createError(describeSymbol(symbol));
         }
 
         readNext();
@@ -200,13 +297,13 @@
             readNext();
             return upCast;
         } else {
-            throw createError();
+            throw createError("string");
         }
     }
 
     public final int consumeNumber() throws IOException, ParseException2 {
         if (tokenType != TokenType.NUMBER) {
-            throw createError();
+            throw createError("number");
         }
 
         int value = numberValue;
